On the version info screen, a device with no newer version stored yet still has that missing value ranked against the installed version before anyone checks that it is there. Both the first load and the refresh after the store lookup do this, so the screen depends on how the comparison treats something that is not a version. A missing stored version should never be compared: the installed version should simply stand as the newest one, in both passes. When no newest version is known at all, no update should be reported. Results for real stored versions must stay as they are.

The model settles newVer twice, once in init and once in notifyVerityDone, and both passes use the same condition: compareVersions(curVer, newVer) > 0 || isEmpty(newVer). The intent is right, since a missing or outranked stored value should give way to curVer. The order is wrong. Java evaluates the left operand first, so compareVersions always receives the stored value before anything has asked whether there is one. The isEmpty test can rescue the result afterwards, but it cannot stop the call.

What compareVersions does with an empty or null argument is defined in Utils and still has to be checked. A version comparison probably splits its arguments and parses the parts, and an empty string or null is exactly the input that such code tends to reject. If it throws, init stops before onInitDone, so the screen never gets even the installed version, which is already known at that point. If it tolerates the value, the screen works only because of a courtesy this model has no reason to rely on. Having nothing stored is also an ordinary state, probably that of any fresh install before a lookup has saved a result.

Take an installed version of "2.4.0" and a stored value of "". Under the present lines, compareVersions("2.4.0", "") runs first. If it returns at all, either its result is positive or isEmpty makes the condition true, and newVer becomes "2.4.0". Under the new lines, isEmpty answers first, "2.4.0" is returned, and no comparison happens while newVer is being chosen. The outcome is the one the old condition was aiming for, without the risky call on the way.

Real stored values must come out as before. With "2.4.0" installed and "2.5.0" stored, the comparison should be negative, the stored value is kept, and newVer is "2.5.0" under both the present and the new lines. With "2.3.1" stored, the result should be positive and newVer falls back to "2.4.0" either way. I keep the strict > 0 test, so a stored value that ranks equal to the installed one is still shown in its stored spelling. Changing that would be a separate decision about what the screen displays.

Swapping the two operands in each condition would be the smallest repair. I prefer to move the choice into one private method, because notifyVerityDone explicitly repeats the fallback from init, and the same ordering mistake sits in both copies. With a single place to read the stored value and decide, the two passes cannot drift apart. Working on a local variable also means newVer is assigned only once the decision is made, so the raw stored value never sits in the field in between.

isUpdate needs attention as well, because it hands newVer to compareVersions without any check. After the fallback, newVer can be empty only when curVer is empty too, or when nothing has been resolved yet. In those cases there is no newer version to offer, so the answer should be false without a comparison. The presenter passes this result to the view together with both version strings, so a plain false fits what it already consumes. Otherwise the nonzero test stays, and its documentation gains the new case.

One case I deliberately leave alone is an empty curVer alongside a real stored version. That pair still reaches compareVersions, as it does now. Deciding whether an unknown installed version counts as outdated is a different question from a missing stored one, and answering it here would change what the screen claims. The notification flow does not need to move either: onInitDone still follows the first resolution, and onVerityDone still follows the second when a listener is present.

A test should pin down both passes with a null and an empty stored value, expecting getNewVer to equal getCurVer and isUpdate to be false, with compareVersions never receiving the missing value. It should also cover stored versions ranked above, below and equal to the installed one. Finally, it should store a higher version between the two passes and confirm that the second picks it up, and that isUpdate on a model that has not been initialised returns false.

@@ -32,13 +32,7 @@
         super.init(intent);
 
         curVer = DeviceUtil.getAppVersion(getAppContext());
-
-        newVer = PreferenceUtil.getInstance().getAppNewVersion();
-        // A stored value that compareVersions ranks below the installed one (a positive result),
-        // or no stored value at all, makes newVer fall back to curVer.
-        if (Utils.compareVersions(curVer, newVer) > 0 || Utils.isEmpty(newVer)) {
-            newVer = curVer;
-        }
+        newVer = findNewVersion();
 
         if (getListener() != null) {
             getListener().onInitDone();
@@ -51,6 +45,26 @@
     @Override
     public void uninit() {
         super.uninit();
+    }
+
+    /**
+     * Picks the version to present as the newest one: the stored value, or curVer when nothing is
+     * stored or the stored value is ranked below the installed one.
+     */
+    private String findNewVersion() {
+        final String stored = PreferenceUtil.getInstance().getAppNewVersion();
+
+        // Settled before any comparison: a missing value is not a version and cannot be ranked.
+        if (Utils.isEmpty(stored)) {
+            return curVer;
+        }
+
+        // A positive result means the installed version is ranked above the stored one.
+        if (Utils.compareVersions(curVer, stored) > 0) {
+            return curVer;
+        }
+
+        return stored;
     }
 
     private void checkVerify() {
@@ -71,11 +85,8 @@
     }
 
     private void notifyVerityDone() {
-        // Applies init's fallback again, this time to the value the lookup may have just stored.
-        newVer = PreferenceUtil.getInstance().getAppNewVersion();
-        if (Utils.compareVersions(curVer, newVer) > 0 || Utils.isEmpty(newVer)) {
-            newVer = curVer;
-        }
+        // Chooses again as init did, this time from the value the lookup may have just stored.
+        newVer = findNewVersion();
 
         if (getListener() == null) {
             return;
@@ -94,9 +105,15 @@
 
     /**
      * True whenever compareVersions returns nonzero for the pair. After the fallback, that leaves
-     * the cases where the stored version is ranked above the installed one.
+     * the cases where the stored version is ranked above the installed one. False without any
+     * comparison while no newest version is known.
      */
     public boolean isUpdate() {
+        // Empty only before init, or when neither a stored nor an installed version is known.
+        if (Utils.isEmpty(newVer)) {
+            return false;
+        }
+
         return Utils.compareVersions(curVer, newVer) != 0;
     }
 
